Tapping copy, polish or expand with an empty or unusable selection leaves nothing in the log that explains the outcome. Make the selection each action works on traceable in logcat, with such selections standing out, without writing the user's text there. Behaviour must stay the same.

getSelectText reads the selection bounds of acedInput, passes them straight to substring and puts the result on the clipboard. Nothing records which action asked or what the bounds were. When start equals end, substring returns an empty string, so the clipboard silently receives empty text and the function returns an empty result. When the bounds are not a valid range, substring throws, and the exception alone does not say which value of stye was being handled. Both cases are hard to explain afterwards from the code's output.

I want the log call immediately before substring, because a message placed after it would never be written in the case that throws. There are three levels: an error for a range that substring rejects, a warning for an empty selection, and a debug message for an ordinary one. Each message carries stye, start, end and the length of the field's text. I leave the text itself out, since it is whatever the user typed and the numbers are enough to reconstruct what happened. Rejecting or swapping bad bounds would be the other option, but that changes what the actions do, so I keep to diagnostics.

Take the field text "hello world", whose length is 11. With start 6 and end 11 the function returns "world" today and still does, now with a debug message. With start and end both 4 it returns an empty string without a trace today; afterwards it returns the same string and logs a warning showing start=4 and end=4. With start 8 and end 3 substring throws both today and afterwards, but an error with those two values now precedes the exception.

Bounds of -1 must count as invalid and not as empty, even though they are equal, so the invalid check has to come first. A test should pin down the level chosen for these cases, that the returned string is unchanged, and that no message contains the field's content.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
@@ -106,6 +107,16 @@
         val end_mSelectable: Int = binding.acedInput.getSelectionEnd()
         //处理方法
         val all_content: String = binding.acedInput.getText().toString()
+        // Log only positions and lengths, never the text the user typed.
+        val selectInfo = "style=$stye, start=$start_mSelectable, end=$end_mSelectable, length=${all_content.length}"
+        if (start_mSelectable < 0 || start_mSelectable > end_mSelectable || end_mSelectable > all_content.length) {
+            // substring below throws for such a range, so this has to be written first.
+            Log.e(LOG_TAG, "getSelectText: invalid selection, $selectInfo")
+        } else if (start_mSelectable == end_mSelectable) {
+            Log.w(LOG_TAG, "getSelectText: empty selection, $selectInfo")
+        } else {
+            Log.d(LOG_TAG, "getSelectText: $selectInfo")
+        }
         val select_text = all_content.substring(start_mSelectable, end_mSelectable)
         cm.setPrimaryClip(ClipData.newPlainText(null, select_text))
         // Any style other than exactly copy cuts the selected span out of the field.
@@ -122,4 +133,8 @@
         }
         return select_text
     }
+
+    companion object {
+        private const val LOG_TAG = "AIWriteItForMeActivity"
+    }
 }
